The endpoint handler runs on the writer's selector thread, yet it waits on a non-blocking socket by spinning. When the kernel send buffer is full, sending a header or a body keeps retrying writes that accept zero bytes. When a server reply arrives in pieces, reading it keeps retrying reads that return nothing. While this happens the thread is pinned and every other endpoint stalls.

Partial writes and partial replies should keep their progress and hand control back to the selector. The exchange should resume on the next readiness event, with the same results and queue handling as today.

Each exchange has two halves, header and body, and each is a write followed by a fixed-size reply. Today WriteHeader loads header_buf and then loops on while (header_buf.hasRemaining()) channel.write(header_buf). WriteBody does the same with body_buf. readResponse clears response_buf and loops on channel.read until the ten reply bytes are in, returning null only on -1. On a non-blocking SocketChannel, write may return 0 when the send buffer is full, and read returns 0 when nothing has arrived yet. Each of these loops is therefore a busy wait, and it runs inside onWrite or onRead, which the producer writer calls from its selector loop. One slow peer holds that thread, so every other handler registered with the same selector waits too.

Suppose a 300 KB compressed body goes to a peer that drains slowly. Today the first write might take 200 KB. The next calls return 0 over and over until the peer's window opens, then take the last 100 KB. All of that happens inside a single onWrite call. Under the new lines, the first call writes the 200 KB, the next write returns 0, and WriteBody returns true with OP_WRITE still set and body_buf positioned at the 200 KB mark. The selector wakes the handler again when the socket is writable, the remaining 100 KB go out, and the handler moves to WAITING_BODY_RESP. Replies work the same way. If 4 of the 10 bytes arrive first, the present loop spins until the other 6 come. The new readResponse reports PARTIAL with 6 bytes remaining, onRead returns true, and the next OP_READ event reads the 6 bytes and decodes the reply.

I could raise the socket buffers or put a bound on the spin, but both only make the stall rarer. They don't remove it. Blocking mode on a selector-registered channel is not an option at all. The handler already has a state machine keyed on sendStatus, with states that suit resumption: SENDING_HEADER and SENDING_BODY describe "writing in progress", and the WAITING states describe "reply in progress". So the natural fix is to let the bytes already moved live in the existing buffers between events and let those states actually span several events. That is also why I keep header_buf, body_buf and response_buf as they are. The ByteBuffer position already records the progress, and nothing extra has to be tracked for the header or the reply.

For writes I add a small helper that writes from a buffer until it drains or a write returns 0, and reports whether the buffer is empty. WriteHeader now loads header_buf only when sendStatus is IDLE, and switches to SENDING_HEADER at that moment. It then flushes in both states, so onWrite has to send SENDING_HEADER to WriteHeader as well as IDLE. A header left unfinished returns true and keeps OP_WRITE. No interest change is needed, because the handler only reaches IDLE-to-SENDING_HEADER while OP_WRITE is set. A finished header goes to WAITING_HEADER_RESP under OP_READ, as before.

The body needs one extra piece of state. SENDING_BODY covers both "not yet loaded" and "loaded and partly sent", and reloading body_buf on every OP_WRITE would resend the body from the start. I add a private boolean that WriteBody sets once it has filled body_buf. onRead clears it when a CONTINUE reply moves the exchange to SENDING_BODY. Clearing it on CONTINUE rather than only after a finished flush matters. If Dispose cuts a body short, the flag could otherwise stay true, and a later exchange on a fresh channel would flush stale bytes. For the same reason Dispose clears it as well, before the close attempt, so it is reset even when close fails.

Entering either waiting state now goes through one small helper. It clears response_buf, sets the state and switches to OP_READ. Clearing moves out of readResponse because readResponse is now called repeatedly for a single reply and must keep the bytes already read. The byte order call was also inside readResponse. clear does not reset order, so I set native order once in the constructor and move the comment about the peer sending that order there with it.

readResponse can no longer signal its outcome with null alone, because there are now three outcomes: complete, partial and peer closed. A sentinel PacketResponse would need an invented code value, and checking sendStatus == CLOSED after a null is indirect and easy to misread. So readResponse returns a small private enum, and a separate decodeResponse does the absolute getShort and getLong at RESPONSE_OFFSET_CODE and RESPONSE_OFFSET_COOKIE, exactly as the current tail of readResponse does. On -1 it still logs "read error" and sets CLOSED.

In onRead, the header case returns true on PARTIAL and touches neither the queue nor the future. On PEER_CLOSED it keeps today's handling: poll the head pair and complete it with PRODUCER_ERROR and RETRIABLE_ERROR. The CONTINUE check and the non-CONTINUE error path are unchanged apart from now using the decoded response. The body case needs its order changed. Today it polls sendingBuffers right after readResponse, on the reasoning that the exchange is over whatever the reply says. With partial replies the exchange is not over yet, so polling must wait until the reply is complete or the peer has gone. Otherwise the in-flight pair would leave the queue while its reply is still arriving, and Dispose would no longer complete its future with REMOVE_FROM_QUEUE. The OK path and the locked switch back to IDLE stay as they are.

Return values keep their meaning for the producer writer, which stores them as keepAlive. A partial write or partial read returns true, because the connection is healthy and simply waiting. Every false that exists today still comes from the same conditions. Futures are completed with the same ProcessResponse values in the same cases, so callers awaiting them see no difference except that they no longer wait behind another endpoint's spin.

process should need no change. Its wake-up check is sendStatus == IDLE with OP_READ set, and that only happens after a body OK with an empty queue. During a partial header or body the state is SENDING_* with OP_WRITE already set, and during a partial reply the state is WAITING_*, where a newly offered pair just waits its turn at the tail. The producer writer probably relies only on the boolean returns and on hasConnected and queueEmpty, and none of those change.

A few edge cases need thought. If WriteHeader finds the queue empty while in SENDING_HEADER, something else has already drained it, which only Dispose does. The existing warn-and-return-false covers that. A reply longer than ten bytes is not consumed past the buffer's end, just as today. A write that returns 0 on the very first attempt leaves the header or body fully pending, and that is fine because the buffer was loaded before the flush. The IllegalArgumentException from body_buf.limit on an oversized body is still thrown from WriteBody, now on the first OP_WRITE of SENDING_BODY, which is the same call it comes from today.

I also update the comments this change makes false. The class comment gains a sentence about resuming on readiness events. WriteHeader's doc no longer says it loops until the header is written. The SENDING_* and WAITING_HEADER_RESP enum comments mention that they span events. The readResponse comment about "spinning like the writes" goes, and the Dispose comment about which fields are reset on close now says "other fields".

A test should pin down resumption. One approach is a loopback server that sends the ten-byte reply in two pieces with a pause between them, checking that the first onRead returns true, leaves queueEmpty false and leaves the future incomplete, and that the second completes it. Another is a peer that stops reading so the body flush stops early, checking that the server eventually receives the body exactly once and unduplicated. The existing unresolvable-host test for process stays valid, since the open and connect paths are untouched.

@@ -5,7 +5,9 @@
  * with the ProducerWriter. onConnect, onWrite and onRead then move sendStatus from IDLE through
  * the header and body states and back to IDLE. Along the way they switch the selection key between
  * OP_WRITE and OP_READ. The head of sendingBuffers is the pair in flight; it is peeked while
- * sending and polled once its outcome is known.
+ * sending and polled once its outcome is known. Neither direction spins on the selector thread: a
+ * header or body the socket takes only in part, or a reply that arrives in pieces, keeps its
+ * progress in the handler's buffers and resumes on the next OP_WRITE or OP_READ event.
  */
 package com.bytedance.metrics.remote_writer;
 
@@ -49,15 +51,31 @@
    * Null until setKey; onConnect dereferences it, so setKey must be called before onConnect.
    */
   private SelectionKey key;
+  /**
+   * Whether body_buf already holds the head pair's compressed bytes. WriteBody sets it when it
+   * first fills the buffer, and a CONTINUE reply or Dispose clears it, so a body that takes several
+   * OP_WRITE events to flush is loaded only once and never reused by a later exchange.
+   */
+  private boolean bodyPrepared;
+
+  /**
+   * Outcome of one pass of readResponse: the reply is complete, only part of it has arrived so
+   * far, or the peer closed the connection.
+   */
+  private enum ReadProgress {
+    COMPLETE,
+    PARTIAL,
+    PEER_CLOSED
+  }
 
   public enum State {
     // connected, nothing in flight
     IDLE(0),
-    // doing header flush
+    // header flush in progress; a header taken only in part is finished on later OP_WRITE events
     SENDING_HEADER(1),
-    // waiting for the server reply to the header
+    // waiting for the server reply to the header; its bytes may arrive over several OP_READ events
     WAITING_HEADER_RESP(2),
-    // doing body flush
+    // body flush in progress; a body taken only in part is finished on later OP_WRITE events
     SENDING_BODY(3),
     /**
      * waiting for the server reply to the body; an OK reply completes the future and returns to
@@ -84,10 +102,14 @@
     // 3 bytes in UTF-8, so the body buffer holds three times that.
     this.header_buf = ByteBuffer.allocate(Protocol.HEADER_SIZE_V1);
     this.response_buf = ByteBuffer.allocate(Protocol.RESPONSE_SIZE);
+    // Status and cookie are decoded in this host's native byte order, not big-endian, so the peer
+    // must send them in that order. clear() keeps the order, so it is set once here.
+    this.response_buf.order(ByteOrder.nativeOrder());
     this.body_buf = ByteBuffer.allocate(3 * WriterBackend.InputBufferCapacity);
     this.sendingBuffers = new ConcurrentLinkedDeque<>();
     this.producerWriter = producerWriter;
     this.sendStatus = State.CLOSED;
+    this.bodyPrepared = false;
   }
 
   public String getAddr() {
@@ -180,9 +202,11 @@
   }
 
   /**
-   * Runs from onWrite in IDLE: it writes the head pair's header in full, looping when a
-   * non-blocking write takes only part, then waits for the reply under OP_READ; an empty queue
-   * returns false with no change.
+   * Runs from onWrite in IDLE and SENDING_HEADER. In IDLE it loads the head pair's header into
+   * header_buf and moves to SENDING_HEADER; in both states it then writes as much as the socket
+   * accepts. If part of the header is left, it returns true with OP_WRITE kept, and the next write
+   * event resumes at the same position; once the header is out it waits for the reply under
+   * OP_READ. An empty queue returns false with no change.
    */
   private boolean WriteHeader() throws IOException {
     AbstractMap.SimpleEntry<InputBuffer, CompletableFuture<ProcessResponse>> pair = sendingBuffers.peek();
@@ -191,26 +215,32 @@
       // TODO close & dispose the producerWriter for this channel
       return false;
     }
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Write header in handler {} for packet seq {}", getAddr(), pair.getKey().getSeq());
-    }
-    sendStatus = State.SENDING_HEADER;
-    header_buf.clear();
-    header_buf.put(pair.getKey().getHeader());
-    header_buf.flip();
-    while (header_buf.hasRemaining()) {
-      channel.write(header_buf);
-    }
-
-    sendStatus = State.WAITING_HEADER_RESP;
-    key.interestOps(SelectionKey.OP_READ);
-
+    if (sendStatus == State.IDLE) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Write header in handler {} for packet seq {}", getAddr(), pair.getKey().getSeq());
+      }
+      sendStatus = State.SENDING_HEADER;
+      header_buf.clear();
+      header_buf.put(pair.getKey().getHeader());
+      header_buf.flip();
+    }
+
+    if (!flush(header_buf)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Header of packet seq {} partly written in handler {}, {} bytes left",
+          pair.getKey().getSeq(), getAddr(), header_buf.remaining());
+      }
+      return true;
+    }
+
+    startWaitingResponse(State.WAITING_HEADER_RESP);
     return true;
   }
 
   /**
-   * Runs from onWrite in SENDING_BODY after a CONTINUE reply, writing the same head pair's
-   * compressed bytes in full before waiting for the body reply.
+   * Runs from onWrite in SENDING_BODY after a CONTINUE reply. The first call loads the same head
+   * pair's compressed bytes into body_buf; every call writes as much as the socket accepts. A body
+   * left in part returns true with OP_WRITE kept, and a finished one waits for the body reply.
    */
   private boolean WriteBody() throws IOException {
     AbstractMap.SimpleEntry<InputBuffer, CompletableFuture<ProcessResponse>> pair = sendingBuffers.peek();
@@ -219,24 +249,54 @@
       return false;
     }
 
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Write Body in handler {} for packet seq {}", getAddr(), pair.getKey().getSeq());
-    }
-
-    body_buf.clear();
-    // limit() throws IllegalArgumentException if the compressed body is longer than body_buf's
-    // capacity.
-    body_buf.limit(pair.getKey().getCompressedBytes().length);
-    body_buf.put(pair.getKey().getCompressedBytes());
-    body_buf.flip();
-
-    while (body_buf.hasRemaining()) {
-      channel.write(body_buf);
-    }
-
-    sendStatus = State.WAITING_BODY_RESP;
+    if (!bodyPrepared) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Write Body in handler {} for packet seq {}", getAddr(), pair.getKey().getSeq());
+      }
+
+      body_buf.clear();
+      // limit() throws IllegalArgumentException if the compressed body is longer than body_buf's
+      // capacity.
+      body_buf.limit(pair.getKey().getCompressedBytes().length);
+      body_buf.put(pair.getKey().getCompressedBytes());
+      body_buf.flip();
+      bodyPrepared = true;
+    }
+
+    if (!flush(body_buf)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Body of packet seq {} partly written in handler {}, {} bytes left",
+          pair.getKey().getSeq(), getAddr(), body_buf.remaining());
+      }
+      return true;
+    }
+
+    startWaitingResponse(State.WAITING_BODY_RESP);
+    return true;
+  }
+
+  /**
+   * Writes from buf until it is drained or the socket takes nothing more, and returns true once
+   * buf is empty. A zero-byte write means the send buffer is full, so the caller goes back to the
+   * selector instead of spinning and resumes from buf's position on the next OP_WRITE.
+   */
+  private boolean flush(ByteBuffer buf) throws IOException {
+    while (buf.hasRemaining()) {
+      if (channel.write(buf) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts waiting for a reply: response_buf is emptied here rather than in readResponse, so bytes
+   * read on earlier OP_READ events of the same reply are kept.
+   */
+  private void startWaitingResponse(State waiting) {
+    response_buf.clear();
+    sendStatus = waiting;
     key.interestOps(SelectionKey.OP_READ);
-    return true;
   }
 
   // TODO: remove Channel args
@@ -254,16 +314,21 @@
 
     switch (sendStatus) {
       case WAITING_HEADER_RESP: {
-        // Null means the peer closed and readResponse already set CLOSED; the head pair is dropped
-        // and its future gets RETRIABLE_ERROR.
-        Protocol.PacketResponse resp = readResponse(channel);
-        if (resp == null) {
+        // PARTIAL means only part of the reply has arrived; the bytes so far stay in response_buf
+        // and the next OP_READ event resumes. PEER_CLOSED means readResponse already set CLOSED;
+        // the head pair is dropped and its future gets RETRIABLE_ERROR.
+        ReadProgress progress = readResponse(channel);
+        if (progress == ReadProgress.PARTIAL) {
+          return true;
+        }
+        if (progress == ReadProgress.PEER_CLOSED) {
           sendingBuffers.poll();
           LOG.warn("Read Head Status NULL in addr {}", getAddr());
           pair.getValue().complete(new ProcessResponse(Protocol.ProcessStatusCode.PRODUCER_ERROR,
             pair.getKey(), Protocol.ResponseStatusCode.RETRIABLE_ERROR));
           return false;
         }
+        Protocol.PacketResponse resp = decodeResponse();
 
         // Only CONTINUE lets the body follow; any other code ends this pair's exchange, and that
         // code is passed into its future.
@@ -272,20 +337,28 @@
           pair.getValue().complete(new ProcessResponse(Protocol.ProcessStatusCode.PRODUCER_ERROR, pair.getKey(), resp.code));
           return false;
         }
+        // The body of this pair is loaded afresh by the first WriteBody call.
+        bodyPrepared = false;
         sendStatus = State.SENDING_BODY;
         key.interestOps(SelectionKey.OP_WRITE);
         return true;
       }
       case WAITING_BODY_RESP: {
-        Protocol.PacketResponse resp = readResponse(channel);
-        // Polled before the reply is checked, since the body exchange for this pair is over
-        // whatever the reply says.
+        ReadProgress progress = readResponse(channel);
+        // A partial reply leaves the pair at the head of the queue, still in flight, until the
+        // rest arrives on a later OP_READ event.
+        if (progress == ReadProgress.PARTIAL) {
+          return true;
+        }
+        // Polled once the reply is complete or the peer is gone and before the reply is checked,
+        // since the body exchange for this pair is over whatever the reply says.
         sendingBuffers.poll();
-        if (resp == null) {
+        if (progress == ReadProgress.PEER_CLOSED) {
           LOG.warn("Read Head Status NULL");
           pair.getValue().complete(new ProcessResponse(Protocol.ProcessStatusCode.PRODUCER_ERROR, pair.getKey(), Protocol.ResponseStatusCode.RETRIABLE_ERROR));
           return false;
         }
+        Protocol.PacketResponse resp = decodeResponse();
         // CONTINUE at this stage also counts as an error; only OK is success.
         if (resp.code != Protocol.ResponseStatusCode.OK) {
           LOG.warn("Error response of code in body reading {}", resp.code);
@@ -313,10 +386,11 @@
 
   // TODO: remove Channel args
   public boolean onWrite(SocketChannel channel) throws IOException {
-    // Writes only in IDLE (the next header) and SENDING_BODY (the current body); in the waiting
-    // states it does nothing and returns false.
+    // Writes only in IDLE (the next header), SENDING_HEADER (the rest of the current header) and
+    // SENDING_BODY (the current body); in the waiting states it does nothing and returns false.
     switch (sendStatus) {
       case IDLE:
+      case SENDING_HEADER:
         return WriteHeader();
       case SENDING_BODY:
         return WriteBody();
@@ -347,25 +421,35 @@
   }
 
   /**
-   * Fills the reused response_buf with exactly RESPONSE_SIZE bytes, then reads status and cookie
-   * with absolute gets at their fixed offsets.
-   */
-  private Protocol.PacketResponse readResponse(SocketChannel channel) throws IOException {
-    response_buf.clear();
-    // Status and cookie are decoded in this host's native byte order, not big-endian, so the peer
-    // must send them in that order.
-    response_buf.order(ByteOrder.nativeOrder());
-
-    // The reply may come in parts, so reads go on until all 10 bytes are in, spinning like the
-    // writes; -1 means the peer closed the connection.
+   * Reads whatever part of the reply the socket has into the reused response_buf, which
+   * startWaitingResponse emptied when the wait began, so bytes from earlier OP_READ events stay.
+   * COMPLETE once all RESPONSE_SIZE bytes are in; a read that returns 0 leaves the reply PARTIAL
+   * for the next event instead of spinning; -1 means the peer closed the connection and sets
+   * CLOSED.
+   */
+  private ReadProgress readResponse(SocketChannel channel) throws IOException {
     while (response_buf.hasRemaining()) {
-      if (channel.read(response_buf) == -1) {
+      int read = channel.read(response_buf);
+      if (read == -1) {
         LOG.error("read error");
         sendStatus = State.CLOSED;
-        return null;
-      }
-    }
-
+        return ReadProgress.PEER_CLOSED;
+      }
+      if (read == 0) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Response in handler {} partly read, {} bytes left", getAddr(), response_buf.remaining());
+        }
+        return ReadProgress.PARTIAL;
+      }
+    }
+    return ReadProgress.COMPLETE;
+  }
+
+  /**
+   * Decodes a complete reply from response_buf, reading status and cookie with absolute gets at
+   * their fixed offsets.
+   */
+  private Protocol.PacketResponse decodeResponse() {
     Protocol.ResponseStatusCode code = Protocol.shortToRespMap.get(response_buf.getShort(Protocol.RESPONSE_OFFSET_CODE));
 
     return new Protocol.PacketResponse(code, response_buf.getLong(Protocol.RESPONSE_OFFSET_COOKIE));
@@ -400,8 +484,11 @@
         }
       }
 
+      // A body cut short here must not be flushed by a later exchange, whatever close does.
+      bodyPrepared = false;
+
       try {
-        // The fields are reset and channelCloseCnt(1) is called only when close succeeds.
+        // The other fields are reset and channelCloseCnt(1) is called only when close succeeds.
         channel.close();
         channel = null;
         producerWriter.channelCloseCnt(1);
